A service card holds a sideways-scrolling list of services, but its scroll position does not survive the card being bound again. When the card is rebound, for instance after the reader scrolls down the news feed and back, the inner list jumps to its first item and the reader has to swipe to the same service again. We want each card to come back where the reader left it, for as long as the feed's adapter and its items live. Cards must not take over each other's position, and a card nobody has scrolled still starts at its first item.

Every bind hands the inner list a new adapter through setAdapter and then fills it with resetAndAddAll. Swapping the adapter makes a RecyclerView drop its children and lay out from the first item, and nothing in the bind puts the earlier position back. So the jump is not a glitch in the list widget; the class simply never records where a card was.

Reusing the old adapter would not be enough. A view that scrolls off the feed can be recycled for another card, and the first card can return in a different view, so a position kept by the view belongs to the wrong owner. The position has to belong to the news item. I also don't want to read it only at the next bind of the same view, because the returning card may land in another view before that ever happens. Recording while the list moves avoids both problems.

That gives me a map from NewsItemBean to the layout manager's saved state. The saved state is a better value than a running pixel total: it holds the anchor item and its offset, and it works for both layouts the show type can pick, since GridLayoutManager extends LinearLayoutManager and inherits the same save and restore. The map is a WeakHashMap, so an item dropped by the feed does not stay alive because of its scroll position. The stored state holds no reference back to the item.

The restore has to come after resetAndAddAll. The layout manager consumes a pending state at the next layout, and if the list is empty then, the state is lost. I assume resetAndAddAll fills the adapter synchronously, which is probable from how it is used but should be checked. If the content has become shorter than the remembered item, LinearLayoutManager finds the anchor out of range and falls back to its normal start, so I need no clamping.

Scroll listeners pile up on a recycled view unless the previous one is taken off, and a leftover one would write the new card's position under the old card. I keep the current listener in a keyed tag on the inner list and remove it before anything else. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners this class did not add. The callback also fires with a dx of 0 after some layouts; I ignore those, so only real horizontal movement is stored.

Take card A scrolled until item 5 is first with 40 pixels of it cut off, then bound again. Today the new adapter lays out from item 0. With the position remembered, the saved state anchors item 5 at an offset of -40 and the list opens there. For card B, never scrolled, the map lookup gives null, nothing is restored, and it opens at item 0 as it does now, even if its view last showed card A.

Two things outside this class matter. The holder is registered once by class for type 206, so one instance probably serves all these cards, which the existing remark about the latest bind also suggests; if there were one instance per view, the memory would only work within that view. Also, setScrollHor moves the list by a relative amount, so a caller that assumes the list is at its start right after a bind would now end up further along. That needs a look. Its movements are recorded like the reader's own.

Tests should pin down a scrolled card rebound in the same view, the same card returning in a different view, and an unscrolled card bound into a view that another card had scrolled. I would also cover both layouts, a remembered item beyond the end of a shortened list, and repeated binds leaving only one of our listeners active. Whether a refreshed feed keeps positions depends on how NewsItemBean defines equality: equal items share a position, while fresh unequal ones start at the first item, which is acceptable either way.

@@ -2,7 +2,8 @@
  * Binds a service card that holds a horizontally scrolling inner list of service items. The header
  * shows either a theme-coloured text label or the card's logo image. The show type picks a two-row
  * grid or a single-row list, and the matching item decoration. Each bind builds a new inner
- * adapter. The card's RecyclerView is kept so that setScrollHor can scroll it from outside.
+ * adapter. The card's RecyclerView is kept so that setScrollHor can scroll it from outside. The
+ * scroll position of each card is remembered, so that a later bind shows the same items again.
  * Tapping an inner item opens that service, and tapping the card root opens the service list
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import click.guard.ColorUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.GridItemDecoration;
 import decoration.HorizontalItemDecoration;
@@ -47,6 +51,40 @@
      * Inner list from the latest bind that got past the null check; null until then.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Last scroll position of each card's inner list. Keys are weak, so a card dropped by the feed
+     * is not kept alive from here.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Puts the inner list back where it was left for this card and records its position from then
+     * on. A card that has not been scrolled yet stays at its first item.
+     */
+    private void keepScrollPosition(RecyclerView innerList, NewsItemBean card) {
+        // A recycled view may still record for the card it showed before, so that listener goes
+        // first.
+        Object previous = innerList.getTag(R.id.rv_service_content);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            innerList.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        Parcelable saved = scrollPositions.get(card);
+        if (saved != null && innerList.getLayoutManager() != null) {
+            innerList.getLayoutManager().onRestoreInstanceState(saved);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report a dx of 0; only real movement is recorded.
+                if (dx != 0 && view.getLayoutManager() != null) {
+                    scrollPositions.put(card, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+        innerList.addOnScrollListener(listener);
+        innerList.setTag(R.id.rv_service_content, listener);
+    }
 
     /**
      * Scrolls the inner list horizontally by scrollX pixels; does nothing before the first
@@ -127,6 +165,8 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.resetAndAddAll(true, serviceBeanList);
+        // The position can only be restored once the new adapter has its items.
+        keepScrollPosition(recyclerView, newsItemBean);
         // Only items that carry a ServiceBean react to a tap.
         adapter.setItemClickListener((index, item, view) -> {
             NewsItemBean item1 = (NewsItemBean) item;
